Code outside the server currently has no way to ask whether a name would be accepted as a folder path name. It only learns when an insert or rename fails with 32609. A public, non-throwing check is wanted, with exactly the rules and upper-casing that insert and rename apply, so names can be validated in advance. It should be called isLegalObjectName.

Today the name rules live only in the private instance method verifyLegalObjectName. It throws 32603 for null. It throws 32609 when nameHasIllegalCharacters finds a character from the illegal set, when the name is "." or "..", or when it ends in ".". The only way to exercise those rules is to attempt an insert or a rename of RIGHTOBJECTNAME and catch the exception. A caller that wants to warn about a bad name before starting an operation has to copy the conditions, and a copy drifts from the real checks.

I want one public static predicate that owns the rules, with verifyLegalObjectName delegating to it. The predicate has to be static because a caller checking a prospective name has no relationship instance. nameHasIllegalCharacters is already static and protected, but it covers only one of the four conditions, so exposing it would not be enough. Keeping the rules in a single place means the throwing path and the query path cannot disagree. verifyLegalObjectName keeps its separate 32603 for null, so its codes do not change. The predicate simply answers false for null.

Insert and rename upper-case the name before verifying it, so the predicate upper-cases too. That way a caller passing "Report." gets the same answer the rename would give. For the internal path the name is already upper-case, and upper-casing again leaves it as it is, so the outcome is unchanged.

Some examples under the current lines. Inserting ".." throws 32609. ".HIDDEN" passes. "Name." becomes "NAME." during rename and throws 32609. Under the new lines those three give the same exceptions and passes. Asked directly, isLegalObjectName answers false for "name.", false for "..", false for null, and true for ".hidden" unless the name contains an illegal character. A test should pin the three dot forms, null, an upper-case-insensitive case such as "a." versus "A.", and one character taken from the illegal set, and should confirm that verifyLegalObjectName still raises 32603 for null and 32609 for the rest.

@@ -142,8 +142,7 @@
 
 
    /**
-    * Rejects ".", "..", and any name ending in "." such as "NAME." with 32609. ".HIDDEN" passes
-    * unless it contains a character from the illegal set.
+    * Rejects a null name with 32603 and any name that isLegalObjectName refuses with 32609.
     */
    private void verifyLegalObjectName(String name)
       throws IfsException
@@ -151,10 +150,7 @@
       if (name == null)
          throw new IfsException(32603, this);
 
-      if (nameHasIllegalCharacters(name) ||
-          name.equals("..") ||
-          name.equals(".") ||
-          name.endsWith("."))
+      if (!isLegalObjectName(name))
       {
          throw new IfsException(32609, this);
       }
@@ -183,6 +179,24 @@
    }
 
 
+   /**
+    * Tells whether a name would be accepted as a folder path name, applying the same upper-casing
+    * and rules as insert and rename. Rejects null, ".", "..", any name ending in "." such as
+    * "NAME.", and any name with a character from the illegal set; ".HIDDEN" passes otherwise.
+    */
+   public static boolean isLegalObjectName(String name)
+   {
+      if (name == null)
+         return false;
+
+      String s = name.toUpperCase();
+      return !(nameHasIllegalCharacters(s) ||
+               s.equals("..") ||
+               s.equals(".") ||
+               s.endsWith("."));
+   }
+
+
    protected void insertRows(S_LibraryObjectDefinition def)
       throws IfsException
    {
